The saved-items screen always opens with all three tabs: club, article and top college collections. A launching screen can choose which tab is selected first, but not which tabs appear, so one that deals with a single kind of content still sends the user to collections it has nothing to do with.

Let a launcher ask for only some of the tabs, with the start tab still meaning the same collection. When only one is shown, drop the tab strip and put that collection's name in the header. Existing launches must keep showing all three tabs, starting where they do now.

The only thing a launcher can say to this screen today is a start position. launch builds an intent, stores one int under "position" and hands it to SAXOperateXmlRight.checkPageRight. On the other side, initData adds three fragments and three titles unconditionally, and setListener uses the int to pick the current page. Which collections appear is fixed inside the activity, and nothing in the intent can influence it.

That is a gap for callers with a narrow purpose. TopCollegeActivity launches this screen with 2, so it clearly means the top college collection, yet the user also gets the club and article tabs. NewMyFragment launches with 0 and probably wants the general view. Both uses are reasonable, and the screen currently serves only the second kind fully. I leave both callers alone, because whether the college screen should narrow its view is a separate product choice.

The central design question is what the start value means once some tabs can be absent. At present it is an index into the title list, which works only because the list is always complete. If the club and top college tabs are shown and a launcher asks for 2, a plain index check against two titles would reject 2 and fall back to the club tab, which is the wrong collection. So I treat the number as the identity of a collection and translate it into an index after the set of tabs is known.

The existing values suit that reading without any conversion. Club is 0, article is 1 and top college is 2 in the present order, so I give those three numbers public names and keep their values. In the full set the identity and the index are equal, which means every current call to launch selects the page it selects now. The names also give new callers something better to write than a bare 2.

For the entry point I add launchWithTabs, which takes the activity, the start tab and a variable list of tabs, and I make launch delegate to it with an empty list. A separate name is clearer than another launch overload, where a run of ints would leave the reader guessing which one is the start. Both routes still go through checkPageRight with MY_FAVORITES, so narrowing the tabs does not create a second way into the page. The only difference in the intent from launch is an extra empty array under "tabs".

I keep the tabs in their established order no matter how the launcher lists them. Letting the argument order drive the strip would be possible, but then the same collections could sit in different places depending on where the user came from, and nobody needs that. Walking the fixed list and checking each entry against the request also removes duplicates for free. A value that names no known collection is simply never matched.

If nothing usable is requested, whether because the extra is absent, empty or contains only unknown numbers, the screen shows everything. That is the present behaviour for an intent carrying only "position", which matters for anything that builds the intent directly instead of calling launch. An empty pager would be useless, and the current code already prefers a sensible fallback over a failure when the start position is out of range.

Take a launcher asking for tabs 2 and 0 with start 2. Under the present lines an extra list in the intent is ignored, so the user gets three pages and position 2 opens the third. With the new lines the resolved tabs are 0 and 2, looking up 2 gives index 1, and the second of two pages opens, which is the top college collection. Asking for only tab 1 with start 1 opens the second of three pages today; afterwards there is one page and its index is 0.

The out-of-range rule survives in a more compact form. Today -1 and 5 both become 0 because of the explicit comparisons with 0 and title.size(). Looking up either value in the list of shown tabs returns -1, and taking the larger of that and 0 gives the first page again. The same expression covers the new case where a valid tab is requested as the start but is not among those shown, so one fallback handles both. The comment beside it needs rewriting, since the rule is no longer about the number of titles.

A strip with a single entry has nothing to switch between, so I hide it when only one tab is left. Doing just that would lose the label, and the general heading in mine_my_collect would no longer tell the user which collection is open. The header therefore takes the title of the lone tab, using the same string resource the strip would have used. With two or three tabs the strip stays and the heading is the one used now.

The header is set up in its own method, and I do not want to depend on whether the base class calls it before or after initData. For that reason the header resolves the tabs from the intent itself instead of reading the list that initData fills. The calculation is tiny and depends only on the intent, so doing it twice costs nothing noticeable, and both places necessarily agree.

Inside initData I replace the two blocks of add calls with one loop that adds a fragment and a title for each resolved tab. Conditions around the six separate calls would also work, but then a mistake in one condition could leave a page under the wrong label. The loop appends to both lists in the same step, and a third list holds the identities for the start lookup. All three are cleared first, so running initData again still does not accumulate tabs. The class comment describes the old fixed set and the pair of lists, so it has to be updated too.

A test should pin down that launch with 0, 1 and 2 still gives three pages with the matching one selected, and that -1 and 5 still select the first. For narrowed launches it should cover tabs 2 and 0 with start 2, a start that is not shown, a list of unknown numbers, and a single tab with the strip gone and the header changed. I also want to check on a device that the pager takes up the freed space when the strip is hidden, which depends on the layout resource. After recreation the activity should have the same intent and hence the same tabs, so restored pages should still line up with their positions.

@@ -1,10 +1,11 @@
 /*
- * Hosts the user's saved items in a ViewPager linked to a TabLayout with three tabs: club
- * collections, then two ArticleCollectFragment instances built with 1 and 2. fragmentList and
- * title are parallel lists, so the same index gives a tab's page and its label. initData fills
- * both lists, and setListener builds the pager adapter from them, selects the requested start tab
- * and then respaces the tab strip. The adapter reads both lists directly, so they must be filled
- * in matching order before setListener runs.
+ * Hosts the user's saved items in a ViewPager linked to a TabLayout with up to three tabs: club
+ * collections, then two ArticleCollectFragment instances built with 1 and 2. A launcher may ask
+ * for only some of them; a single tab is shown without the strip, under its own title. tabIds,
+ * fragmentList and title are parallel lists, so the same index gives a tab's id, page and label.
+ * initData fills the lists, and setListener builds the pager adapter from them, selects the
+ * requested start tab and then respaces the tab strip. The adapter reads fragmentList and title
+ * directly, so the lists must be filled in matching order before setListener runs.
  */
 package com.kakao.topbroker.control.mine.activity;
 
@@ -34,6 +35,18 @@
 
 public class MyCollectionActivity extends CBaseActivity {
 
+    /**
+     * Tab ids, accepted both as the start position and as the tabs to show.
+     */
+    public static final int TAB_CLUB = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_TOP_COLLEGE = 2;
+    private static final int[] ALL_TABS = {TAB_CLUB, TAB_ARTICLE, TAB_TOP_COLLEGE};
+
+    /**
+     * Ids of the tabs on show; index i pairs with fragmentList.get(i).
+     */
+    private List<Integer> tabIds = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager viewPage;
     /**
@@ -44,19 +57,32 @@
 
 
     /**
+     * Opens the screen with every tab, starting on the one given by position.
+     */
+    public static void launch(Activity activity,int position){
+        launchWithTabs(activity, position);
+    }
+
+    /**
+     * Opens the screen with only the given tabs, or with every tab if none is given. position is
+     * a tab id, not an index into tabs.
      * The intent is handed to SAXOperateXmlRight.checkPageRight under the MY_FAVORITES page name
      * instead of being started here directly.
      */
-    public static void launch(Activity activity,int position){
+    public static void launchWithTabs(Activity activity, int position, int... tabs){
         Intent intent = new Intent(activity, MyCollectionActivity.class);
         intent.putExtra("position", position);
+        intent.putExtra("tabs", tabs);
         SAXOperateXmlRight.checkPageRight(activity, PageName.MY_FAVORITES.getValue(),intent);
     }
 
     @Override
     public void initHeaderBar() {
         headerBar = new HeaderBar(this);
-        headerBar.setNavigationAsBackButton().setTitle(R.string.mine_my_collect).setLineVisibility(View.GONE);
+        List<Integer> tabs = resolveTabs();
+        // A single tab has no strip to carry its label, so the header shows it instead.
+        int titleRes = tabs.size() == 1 ? tabTitleRes(tabs.get(0)) : R.string.mine_my_collect;
+        headerBar.setNavigationAsBackButton().setTitle(titleRes).setLineVisibility(View.GONE);
     }
 
     @Override
@@ -73,15 +99,61 @@
     @Override
     protected void initData() {
         // Clearing first keeps a repeated initData from adding a second set of tabs.
+        tabIds.clear();
         fragmentList.clear();
         title.clear();
-        fragmentList.add(ClubCollectionFragment.getInstance());
-        fragmentList.add(ArticleCollectFragment.getInstance(1));
-        fragmentList.add(ArticleCollectFragment.getInstance(2));
-        title.add(getResources().getString(R.string.mine_club_collect_title));
-        title.add(getResources().getString(R.string.mine_article_collect_title));
-        title.add(getResources().getString(R.string.mine_top_college_collect_title));
-
+        tabIds.addAll(resolveTabs());
+        for (int tab : tabIds) {
+            fragmentList.add(createTabFragment(tab));
+            title.add(getResources().getString(tabTitleRes(tab)));
+        }
+    }
+
+    /**
+     * Tabs to show, always in the order of ALL_TABS. Unknown ids in the request are ignored, and
+     * every tab is shown when the request names no known one.
+     */
+    private List<Integer> resolveTabs() {
+        int[] requested = getIntent() == null ? null : getIntent().getIntArrayExtra("tabs");
+        List<Integer> tabs = new ArrayList<>();
+        if (requested != null) {
+            for (int tab : ALL_TABS) {
+                for (int id : requested) {
+                    if (id == tab) {
+                        tabs.add(tab);
+                        break;
+                    }
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
+            for (int tab : ALL_TABS) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    private static Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CLUB:
+                return ClubCollectionFragment.getInstance();
+            case TAB_ARTICLE:
+                return ArticleCollectFragment.getInstance(1);
+            default:
+                return ArticleCollectFragment.getInstance(2);
+        }
+    }
+
+    private static int tabTitleRes(int tab) {
+        switch (tab) {
+            case TAB_CLUB:
+                return R.string.mine_club_collect_title;
+            case TAB_ARTICLE:
+                return R.string.mine_article_collect_title;
+            default:
+                return R.string.mine_top_college_collect_title;
+        }
     }
 
     @Override
@@ -105,13 +177,13 @@
         tabLayout.setupWithViewPager(viewPage);
         viewPage.setAdapter(adapter);
         if (getIntent() != null) {
-            int position = getIntent().getIntExtra("position", 0);
-            // Out-of-range positions fall back to the first tab: with three titles, -1 or 5 both
-            // become 0, while 2 opens the third tab.
-            if(position < 0 || position>=title.size()){
-                position = 0;
-            }
-            viewPage.setCurrentItem(position);
+            // The position is a tab id. One that is unknown or not on show is not found, and
+            // falls back to the first tab: -1 or 5 always do, 2 does if that tab is left out.
+            int index = tabIds.indexOf(getIntent().getIntExtra("position", 0));
+            viewPage.setCurrentItem(Math.max(index, 0));
+        }
+        if (tabIds.size() == 1) {
+            tabLayout.setVisibility(View.GONE);
         }
         customizeTabLayout();
     }
